Once an upload has started there is no way to stop it. The uploader starts the asynchronous put and throws away the handle the OSS client returns. A caller that no longer wants the file, for example because the user left the screen or picked another image, still gets a full transfer. It also keeps receiving progress and the final success or failure on an object it has given up on.

Uploads should be cancellable, both before and during the transfer. After cancelling, the caller's UploadCallback should hear nothing more. Existing callers that never cancel must behave exactly as today.

The constructor names the remote object. For module "avatar" and extension "jpg" the key is "avatar/" followed by an upper-case UUID and ".jpg". It also computes the public URL and builds the PutObjectRequest. The upload method then registers a progress callback and calls oss.asyncPutObject. The return value of that call is ignored. In the OSS Android SDK that return value is an OSSAsyncTask, the only object that can stop a running put. Because the class drops it, nothing in the class and nothing in its callers can cancel an upload once it is in flight.

The need follows from what this class is for. It is the single place in the app where a local file becomes an OSS object. The thumbnail code creates one uploader per media file and calls upload. If a user abandons a large video, the whole file is still sent. The caller then gets onProgress calls up to the end and finally onSuccess with a key and URL it no longer cares about.

I want to keep the task handle in a field and add a public cancel method on the uploader. I considered a different route the code seems to invite: let the caller keep the OSS client and cancel through it. That does not work, because the SDK has no call that cancels by request. The task handle is the only thing that can do it, and only asyncPutObject hands it out. So the uploader has to hold onto it. I also considered changing UploadCallback to report a cancel outcome. That interface is defined elsewhere and other code implements it, so I leave it alone. Instead, cancelling means the caller has asked for silence: after cancel, no callback reaches the UploadCallback at all.

A volatile boolean canceled carries that decision into the SDK's callback thread. onProgress returns early when it is set. So does onFailure, which matters because the SDK reports a cancelled put as a ClientException. Without the check, every cancel would come back as callback.onFailure(). onSuccess also returns early. That covers a race: the last bytes may finish just as cancel runs, and the object may then really exist in the bucket. I log that case with a verbose tag and do not report it to the caller, and I say so in a comment so nobody mistakes it for a guarantee that the object is gone. The existing log lines for ETag and RequestId stay ahead of the check, so the log still records the put.

Timing needs care. Cancel may run before upload. In that case upload checks the flag under the lock, logs "UploadCanceled" and returns without starting anything. Cancel may also run on another thread while asyncPutObject is still returning, after the flag check but before the handle is stored. To close that gap, upload stores the returned task inside a synchronized block and cancels it at once if the flag is already set. Cancel itself is synchronized, sets the flag and cancels the stored task if one exists. A second call returns immediately, so cancelling twice is harmless. I make the task field generic as OSSAsyncTask<PutObjectResult>, matching asyncPutObject's return type, and add the import from the SDK's internal package. I also add a small isCanceled accessor so a caller holding the uploader can tell whether it was stopped.

Consider an upload of a 5000-byte file where the user cancels after the callback has seen 1000 of 5000. Today the caller keeps getting onProgress until 5000 of 5000, then onSuccess with the "avatar/…jpg" key and its URL. With the change, cancel stops the task. No further onProgress arrives, and the failure the SDK raises for the cancelled put is swallowed. An uploader that is cancelled right after construction never calls asyncPutObject, and the file never leaves the device.

Callers that never call cancel see no difference. The flag stays false, and every branch falls through to the same callback.onProgress, callback.onSuccess(params.fileId, params.fileRemotePath) and callback.onFailure() calls as today. The constructor is untouched, so fileId and fileRemotePath are still written into the UploadFile before anything else happens. The dead new Exception lines in onFailure stay as they are; they are unrelated to this need.

One limit remains: calling upload twice on the same uploader still starts two puts, and only the latest handle is stored. That matches how the class is used now, with one uploader per file and one upload call, so I do not try to change it here.

A test with a mocked OSS should pin down four things. First, cancel before upload means asyncPutObject is never invoked. Second, cancel after upload calls cancel on the returned task. Third, after cancel, firing the captured progress, success or failure callbacks produces no call on the UploadCallback. Fourth, without cancel, each SDK callback still maps one-to-one onto the UploadCallback with the same arguments as before.

@@ -11,6 +11,7 @@
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 
@@ -27,6 +28,10 @@
     UploadFile params;
     private OSS oss;
     private PutObjectRequest putRequest;
+    // Handle of the running put; null until upload has started the transfer.
+    private OSSAsyncTask<PutObjectResult> task;
+    // Once set, no further callback reaches the UploadCallback.
+    private volatile boolean canceled;
 
     public OssUploader(OSS oss, UploadFile file) {
         this.oss = oss;
@@ -41,14 +46,24 @@
     }
 
     public final void upload(final UploadCallback callback) {
+        synchronized (this) {
+            // A cancelled uploader never starts a transfer.
+            if (canceled) {
+                LogUtils.logVerboseTagged("PutObject", "UploadCanceled");
+                return;
+            }
+        }
         // Registered before the put starts, so progress from the start of the transfer is relayed.
         putRequest.setProgressCallback(new OSSProgressCallback() {
             @Override
             public void onProgress(Object request, long currentSize, long totalSize) {
+                if (canceled) {
+                    return;
+                }
                 callback.onProgress(currentSize, totalSize);
             }
         });
-        oss.asyncPutObject(putRequest, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        OSSAsyncTask<PutObjectResult> started = oss.asyncPutObject(putRequest, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 LogUtils.logVerboseTagged("PutObject", "UploadSuccess");
@@ -56,6 +71,11 @@
                 LogUtils.logVerboseTagged("RequestId", result.getRequestId());
                 // Reports the key and URL computed in the constructor, not values taken from the
                 // result.
+                if (canceled) {
+                    // The object may already be stored even though the caller gave up on it.
+                    LogUtils.logVerboseTagged("PutObject", "UploadFinishedAfterCancel");
+                    return;
+                }
                 callback.onSuccess(params.fileId, params.fileRemotePath);
             }
 
@@ -71,8 +91,36 @@
                     new Exception("OSS 上传错误");
                 }
                 // The callback gets no detail about which error occurred.
+                if (canceled) {
+                    // The SDK reports a cancelled put as a client error; the caller asked for silence.
+                    return;
+                }
                 callback.onFailure();
             }
         });
+        synchronized (this) {
+            task = started;
+            // cancel may have run while the put was being started, before the handle was stored.
+            if (canceled) {
+                started.cancel();
+            }
+        }
+    }
+
+    /**
+     * 取消上传: stops a running put and silences the UploadCallback from now on.
+     */
+    public final synchronized void cancel() {
+        if (canceled) {
+            return;
+        }
+        canceled = true;
+        if (task != null) {
+            task.cancel();
+        }
+    }
+
+    public final boolean isCanceled() {
+        return canceled;
     }
 }
